Other parts of the app have no supported way to ask this service to record a finished download. The extra names it reads are private, and the SAVED and ERROR broadcast actions exist only as strings built inside the handler. So every caller and receiver has to repeat those literal strings, and a typo there fails silently. The updater should offer a typed way to start it with the cache file, key, path and any extra values to pass through, such as the autoplay flag and intent. The broadcast actions and result extras should be public, with the actions unchanged.

Today onHandleIntent reads three extras whose names, EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH, are private constants. It updates the cache map and then broadcasts an action built by concatenating "com.example.elmohadis.zrikaphone.AudioCacheUpdater.broadcast." with "SAVED" or "ERROR". Because of that, no other class can refer to any of these names. Whoever starts the service has to copy the extra strings by hand, and whoever registers a receiver has to copy the action strings and the KEY extra name. The contract lives in the strings, not in the code. A mismatch leaves the extra null, which for PATH makes new File throw a NullPointerException that the handler does not catch, or leaves the receiver never firing.

The missing piece is a proper entry point in the usual IntentService style: a static method on the service that builds the intent and starts it, plus public names for what comes back. I plan a startUpdate(Context, String audioCacheFile, String key, String path, Bundle extras) method. The Bundle matters because the class comment says SAVED carries the request's extras, including the autoplay flag and intent. Those extras are set by the caller under its own names, so the helper must forward arbitrary extras rather than know about them. It puts the bundle into the intent first and then writes the three own extras. If a bundle happens to contain the same keys, the values the service depends on win.

On the receiving side I add ACTION_SAVED and ACTION_ERROR as public constants. Their values are exactly the strings the concatenation produces today, and the broadcast picks one with a simple conditional. Any receiver still matching the old literal strings keeps working, so nothing that already listens breaks. EXTRA_KEY and EXTRA_PATH become public too, because both appear in the broadcasts: SAVED copies the whole request, and ERROR carries only KEY. Widening them from private to public is compatible. EXTRA_AUDIO_CACHE_FILENAME stays private, because only the starter needs it and the starter now lives in this class.

I considered moving the action strings into AudioCacheService, or keeping the concatenation with a public prefix constant. A prefix still leaves receivers to append "SAVED" or "ERROR" themselves, which is the same fragility in a smaller form. The owning service is the natural home, since it is the only sender. For starting the service I use context.startService. onStartCommand already calls startForeground on its own, and callers that need a different start path can still build the intent themselves. The helper only adds a route and takes none away.

Take a request for key "song42" with path "/data/audio/song42.mp3" in cache file "cache_b.json". A caller today writes new Intent(context, AudioCacheUpdater.class) plus three putExtra calls with the raw "com.example.elmohadis.zrikaphone.extra..." strings. With the helper, the call is startUpdate(context, "cache_b.json", "song42", "/data/audio/song42.mp3", extras). The handler then stores "song42.mp3" as the file name exactly as before. On success, the broadcast action is ACTION_SAVED, whose value is "com.example.elmohadis.zrikaphone.AudioCacheUpdater.broadcast.SAVED", the same string as now. If load or save throws IOException or JSONException, the action is ACTION_ERROR with only EXTRA_KEY = "song42", again the same as now.

Edge cases: a null extras bundle is skipped. A null key or path is passed through unchanged, and the handler behaves as it does today for such a request, since this work is about the entry point and not about validating it. The class comment needs to mention the starter and name the two actions so that it stays accurate.

A test should start the service through startUpdate with a bundle holding an extra boolean. It should check that the SAVED broadcast arrives under ACTION_SAVED, carries that boolean together with EXTRA_KEY and EXTRA_PATH, and that the cache file records the item as DOWNLOADED. A second test should force a failing save and assert ACTION_ERROR with only the key. A third should assert that the constant values equal the previous literal action strings, so existing receivers stay bound.

@@ -1,7 +1,9 @@
 package com.torvevio.majid.elmohadis.zrikaphone;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -13,16 +15,35 @@
 /**
  * Records a finished download in a cache file that is not the current one: the map registered for
  * that file, else the file's own content (none when the file is missing), gets the item as cached
- * and DOWNLOADED, and the file is saved. SAVED carries the request's extras (KEY, PATH and the
- * autoplay flag and intent); ERROR carries KEY.
+ * and DOWNLOADED, and the file is saved. Start it with {@link #startUpdate}. {@link #ACTION_SAVED}
+ * carries the request's extras (KEY, PATH and the autoplay flag and intent); {@link #ACTION_ERROR}
+ * carries KEY.
  */
 public class AudioCacheUpdater extends IntentService {
+	public static final String ACTION_SAVED = "com.example.elmohadis.zrikaphone.AudioCacheUpdater.broadcast.SAVED";
+	public static final String ACTION_ERROR = "com.example.elmohadis.zrikaphone.AudioCacheUpdater.broadcast.ERROR";
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.elmohadis.zrikaphone.extra.AUDIO_CACHE_FILENAME";
-	private static final String EXTRA_KEY = "com.example.elmohadis.zrikaphone.extra.KEY";
-	private static final String EXTRA_PATH = "com.example.elmohadis.zrikaphone.extra.PATH";
+	public static final String EXTRA_KEY = "com.example.elmohadis.zrikaphone.extra.KEY";
+	public static final String EXTRA_PATH = "com.example.elmohadis.zrikaphone.extra.PATH";
 	
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
+	}
+	
+	/**
+	 * Starts recording the download of {@code key}, saved at {@code path}, in the cache file
+	 * {@code audioCacheFile}. {@code extras}, when not null, are sent along and come back with
+	 * {@link #ACTION_SAVED}, e.g. the autoplay flag and intent.
+	 */
+	public static void startUpdate(Context context, String audioCacheFile, String key, String path, Bundle extras) {
+		Intent intent = new Intent(context, AudioCacheUpdater.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFile);
+		intent.putExtra(EXTRA_KEY, key);
+		intent.putExtra(EXTRA_PATH, path);
+		context.startService(intent);
 	}
 	
 	@Override
@@ -51,7 +72,7 @@
 			saved = AudioCacheSaver.save(this, file, aCache);
 		} catch (IOException | JSONException e) {
 		}
-		Intent broadcastIntent = new Intent("com.example.elmohadis.zrikaphone.AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
+		Intent broadcastIntent = new Intent(saved ? ACTION_SAVED : ACTION_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (saved) {
 			broadcastIntent.putExtras(intent);
